The duplicate report from mapVideoTiles says it noticed duplicate ids, but it only fires when two whole tile entities are equal. Two tiles with the same id and, say, a different title or time pass silently, and those are the ones most worth hearing about. Please report every id that occurs more than once in a list, still in a single report with the same opening text. Instead of dumping whole entities, it should give each id, its positions, and whether the tiles are identical or which mapped fields differ. The mapped tiles must stay as they are.

The text that reportDuplicateIds sends claims that duplicate ids were noticed, but the check behind it never looks at an id. It filters the list with list.count { item -> item == it } > 1, so a tile counts as a duplicate only when another entry equals it in full. The KDoc says the same thing openly: whole entities are compared with ==, and [a, b, a] yields [a, a]. The message and the condition describe two different things, and the message describes the more useful one.

The gap matters because a repeated id with different content is the more serious case. An exact repeat usually means that something was appended twice. Two tiles that share an id but disagree on a title or a time suggest that the backend holds two versions of one item, and whatever treats the id as an identity will probably mix them up. Today that case produces no report at all.

A concrete list shows it. Take a tile with id 7 and formattedTime 20:00, then a tile with id 8, then a second tile with id 7 that matches the first except that its formattedTime is 20:05. Under the present lines each of the three entities has a count of 1, so duplicateSet is empty and the callback is never invoked. With grouping by id, the first and third tiles land in one group, and the report ends with "id 7 at positions 0, 2, differing in formattedTime".

If the third tile is an exact copy of the first, the present code does report, and it prints both entities in full even though they say the same thing twice. The new report ends with "id 7 at positions 0, 2, identical". That is shorter, and it also tells the reader where the copies sit, which the present text does not. The price is that the field values no longer appear in the report. I accept that, because the id and the positions are enough to find the tiles in the response, and the names of the differing fields say where to look.

The smallest change would be to compare item.id with it.id inside the existing count. That closes the detection gap, but the report would still be a flat run of entities, and the reader would have to pair them up and spot the difference by eye. It would also keep a full scan of the list for every element. Grouping the indexed list by id needs one pass, gives each duplicate its own group, and keeps the positions available for the description. Because groupBy keeps keys in the order in which they first occur, the descriptions follow the order of the list.

Tiles without an id need a deliberate rule. If null were an ordinary key, two unrelated tiles that both lack an id would be reported as duplicates of each other, which is noise. Skipping such tiles altogether would lose a report that is sent today when two of them are entirely equal. I therefore use tile.id ?: tile as the key, so a tile without an id only matches a tile that equals it in full. This relies on the entity having a hashCode consistent with its equals, which is probably so for a model of this kind.

To name the differing fields I need a table of field names with a way to read each one. I keep it in a private companion object and restrict it to the fields that this mapper reads, because those are the ones that can change the resulting VideoTile. For the image I compare landscapeUrl only, for the same reason. Two entities can still differ in something outside the table. The description then says that they differ only in fields that are not mapped, so it never calls them identical when they are not. Since the table has to follow the mapping, I leave a comment above the VideoTile constructor call that says so.

The mapping itself must not change. mapVideoTiles calls reportDuplicateIds and then runs list.mapNotNull over the original list, so duplicates are still mapped like any other tile. Removing them would be a separate product decision, because with conflicting tiles somebody has to choose which one wins. The positions therefore refer to the list that is passed in, counted from zero, and not to the result, from which failed tiles are dropped.

Callers keep the same signature and still receive at most one report per list. What they notice is that the callback also fires for conflicting tiles, and that the text after "The following items are duplicates:" has a new form. SeriesDetailRepositoryImpl passes handleControllerAnalytic and VideoDataSource logs a warning, so both may hear about lists that are silent today. I keep the opening words exactly as they are, including the odd function name in them, in case somebody filters on that text. Whether anything parses the remainder still has to be checked.

The comments need to follow the behaviour. The file header speaks of duplicate entries, and the KDoc on reportDuplicateIds describes whole-entity comparison, which becomes true only for tiles without an id. mapVideoTiles also deserves a short KDoc, because a caller has to know when the callback fires and what the positions refer to.

Tests should pin down the conflicting pair from my example, the exact repeat, and a list with unique ids that leaves the callback untouched. They should also cover two different tiles without an id, which must stay silent, and two equal ones, which must be reported. A list with two separate repeated ids should yield one call containing both descriptions, separated by a semicolon. In the conflicting case, the test should also check that both tiles are still in the returned list, provided that both map successfully.

@@ -1,6 +1,7 @@
 /*
  * Builds VideoTile models from video tile entities, one at a time or as a list. mapVideoTiles
- * first reports duplicate entries through the caller's callback. It then maps each entity through
+ * first reports tiles that share an id through the caller's callback, with their positions and
+ * the mapped fields in which they differ. It then maps each entity through
  * mapVideoTile and logs and drops any that fail. mapVideoTile derives the broadcast and
  * availability ranges and uses both to decide whether the tile is airing soon. It passes that
  * flag, with the missing feature, into tag mapping.
@@ -32,19 +33,26 @@
 ) {
 
     /**
-     * Compares whole entities with == and keeps every occurrence of a repeated one, so [a, b, a]
-     * yields [a, a]. The report is sent once and lists all of them, and nothing is removed before
-     * mapping.
+     * Tiles are duplicates when they share an id, whatever their other fields hold. A tile without
+     * an id is only a duplicate of a tile that equals it entirely. The report is sent once and
+     * describes every group of duplicates, and nothing is removed before mapping.
      */
     private fun reportDuplicateIds(list: List<VideoTileEntity>, report: (String) -> Unit) {
-        val duplicateSet = list.filter {
-            list.count { item -> item == it } > 1
-        }
-        if (duplicateSet.isNotEmpty()) {
-            report("mapRelativeDayMonthYear(list) function in VideoTileMapper noticed duplicate ids. The following items are duplicates: $duplicateSet")
+        val duplicateGroups = list.withIndex()
+            .groupBy { (_, tile) -> tile.id ?: tile }
+            .values
+            .filter { it.size > 1 }
+        if (duplicateGroups.isNotEmpty()) {
+            val descriptions = duplicateGroups.joinToString("; ") { describeDuplicates(it) }
+            report("mapRelativeDayMonthYear(list) function in VideoTileMapper noticed duplicate ids. The following items are duplicates: $descriptions")
         }
     }
 
+    /**
+     * Calls [report] at most once, and only when [list] holds duplicates. The positions in the
+     * report are zero-based and refer to [list], not to the returned tiles. Duplicates are mapped
+     * like any other tile.
+     */
     suspend fun mapVideoTiles(list: List<VideoTileEntity>, report: (String) -> Unit): List<VideoTile> {
         reportDuplicateIds(list, report)
         return list.mapNotNull {
@@ -56,6 +64,19 @@
                 null
             }
         }
+    }
+
+    /** Describes one group of duplicates by id, positions and the mapped fields that differ. */
+    private fun describeDuplicates(occurrences: List<IndexedValue<VideoTileEntity>>): String {
+        val tiles = occurrences.map { it.value }
+        val differingFields = mappedFields.filterValues { read -> tiles.distinctBy(read).size > 1 }.keys
+        val comparison = when {
+            tiles.distinct().size == 1 -> "identical"
+            differingFields.isEmpty() -> "differing only in fields that are not mapped"
+            else -> "differing in ${differingFields.joinToString()}"
+        }
+        val positions = occurrences.joinToString { it.index.toString() }
+        return "id ${tiles.first().id} at positions $positions, $comparison"
     }
 
     suspend fun mapVideoTile(data: VideoTileEntity, missingSubscriptionFeature: MissingSubscriptionFeature?): Result<VideoTile> = catch {
@@ -83,6 +104,8 @@
         // false.
         val isAiringSoon = dateRange?.isBeforeStart(now) == true && availabilityRange?.isNow(now) == false
 
+        // A field of data that is newly read in this function also belongs in mappedFields, by
+        // which duplicate tiles are compared.
         VideoTile(
             id = data.id.and(),
             type = videoCategoryTypeMapper.mapCategoryType(data.type).and(),
@@ -104,4 +127,25 @@
             missingSubscriptionFeature = missingSubscriptionFeature
         )
     }
+
+    private companion object {
+        // The entity fields that mapVideoTile reads, apart from the id, under their report names.
+        val mappedFields: Map<String, (VideoTileEntity) -> Any?> = mapOf(
+            "type" to { tile: VideoTileEntity -> tile.type },
+            "title" to { tile: VideoTileEntity -> tile.title },
+            "subtitle" to { tile: VideoTileEntity -> tile.subtitle },
+            "description" to { tile: VideoTileEntity -> tile.description },
+            "formattedEpisodeNumbering" to { tile: VideoTileEntity -> tile.formattedEpisodeNumbering },
+            "formattedDate" to { tile: VideoTileEntity -> tile.formattedDate },
+            "formattedTime" to { tile: VideoTileEntity -> tile.formattedTime },
+            "formattedDuration" to { tile: VideoTileEntity -> tile.formattedDuration },
+            "broadcastedAt" to { tile: VideoTileEntity -> tile.broadcastedAt },
+            "availableFrom" to { tile: VideoTileEntity -> tile.availableFrom },
+            "availableUntil" to { tile: VideoTileEntity -> tile.availableUntil },
+            "image" to { tile: VideoTileEntity -> tile.image?.landscapeUrl },
+            "logo" to { tile: VideoTileEntity -> tile.logo },
+            "tags" to { tile: VideoTileEntity -> tile.tags },
+            "seriesId" to { tile: VideoTileEntity -> tile.seriesId },
+        )
+    }
 }
